The crop screen's click listener is hard to read and risky to change. Callers choose its action with a bare number (0, 1, 2 or anything else), with nothing to say which number means what. The confirm path checks the activity's binding four times in four nested levels. It also uses unexplained literals for the visibility, the rotation step and the delay. I want the listener restructured so each action can be selected by a readable name and each path reads top to bottom. Behaviour must stay exactly as today, including existing callers that pass plain numbers.

Today `onClick` switches on `branch`, an int fixed at construction. Case 0 finishes the activity. Case 1 adds 90 to the image's rotation. Case 2 hides three overlays, disables the next button and posts `DelayedAction` kind 4 after 50 ms. Every other value logs a `select_content` event and opens the help screen. The program wires the next button with `CropClickListener(this, 2)`. Nothing in the class says that 2 means "confirm", so that call is opaque without a comment.

The bigger readability problem is how the binding is accessed. Case 1 reads `activity.binding`, checks it for null, and puts the throwing path after the happy path. It needs a comment explaining that the `throw null` after `throwUninitializedPropertyAccessException` never runs. Case 2 is much worse. It reads `activity.binding` again before each of its four actions, which nests four `if` levels deep. It ends in four identical `else` branches that each call `throwUninitializedPropertyAccessException("binding")` and then `throw null`. About forty lines carry four statements of intent. Anyone adding a fourth overlay has to add a fifth nesting level and a fifth `else`. The magic values make it worse: the visibility is `4`, explained only by a comment saying it is `View.INVISIBLE`; the step is `90`; and the delay is `50L`.

I will give the branch values names as public constants: `CLOSE = 0`, `ROTATE = 1`, `CONFIRM = 2`, and `HELP = 3`. They must keep exactly the numbers that mean those actions today. The constructor still takes an int, so `CropClickListener(this, 2)` compiles and behaves as before. Callers may move to `CropClickListener(this, CropClickListener.CONFIRM)` later, but nothing forces them to. `HELP` gives a canonical value for the help path, but the switch still lets every unknown value fall to the help code, so 3, 7 and -1 all keep opening help. To make that visible, the help path gets a `case HELP:` label stacked directly on `default:`. That adds no behaviour. It only documents that 3 is the intended value.

I considered turning the int into an enum. That would change the constructor's signature and break the existing caller, and `branch` is a public final field other code may read as an int. Named int constants keep all of that intact.

For the binding, I will add one private `requireBinding()` method. It reads `activity.binding` once. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as every current branch does; otherwise it returns the binding. That keeps the existing error handling idiom and exception rather than inventing a new message. Case 1 becomes a single `requireBinding().imageView`. Case 2 fetches the binding once into a local and then runs its four statements in sequence.

Reading the binding once instead of four times in case 2 needs a moment's thought. The current code rereads `activity.binding` between each overlay change. If the binding is non-null at the first read, the later reads could only differ if something on the same thread cleared it between two `setVisibility` calls. `setVisibility` and `setEnabled` probably never call back into the activity in a way that nulls its binding, so one read is equivalent. The failure case also matches today's: a null binding throws before any overlay is touched, just as the outermost `else` does now.

Next I will replace the magic literals. The three visibility calls will pass `View.INVISIBLE`, whose value is 4, so the arguments are unchanged. `View` is already imported for `OnClickListener`, so no new import is needed. The rotation step becomes a private `QUARTER_TURN_DEGREES = 90f`. The original adds the int `90` to a float `getRotation()`, which widens to the float 90.0, so the arithmetic is identical. The delay becomes a private `CONFIRM_DELAY_MS = 50L`, passed to `postDelayed` in the same position. I leave `DelayedAction`'s kind argument `4` alone. It selects behaviour in another class, and naming it here would mean guessing what that kind is called there.

Two examples show the behaviour is unchanged. First, a listener built with 1 whose image sits at rotation 270. Today case 1 finds the binding non-null and sets rotation to 270 + 90 = 360. With the new lines, `case ROTATE` matches because `ROTATE` is 1. `requireBinding()` returns the binding, and the rotation becomes 270 + 90f = 360. There is still no wrapping. The comment on that line stays true and now speaks of a quarter turn per tap. Second, a listener built with 2 while `activity.binding` is still null. Today the outer `if (cropBinding2 != null)` fails and the last `else` throws the uninitialized-property error with no overlay hidden. With the new lines, `case CONFIRM` calls `requireBinding()`, which throws the same error before the first `setVisibility`.

Several comments need mending. The Javadoc on `branch` says "0, 1 and 2 have their own cases". It will instead name `CLOSE`, `ROTATE` and `CONFIRM` and say that every other value, `HELP` included, takes the help path. The comment on case 1 about the unreachable `throw null` disappears with the code it described; the explanation belongs in `requireBinding()`. The "4 is View.INVISIBLE" comment becomes a note on why `INVISIBLE` rather than `GONE`: the overlays keep their layout space. The comment about disabling the button before posting stays in substance but refers to the named delay. The file header still describes branches 0, 1 and 2 by number, which remains accurate.

The help branch I leave untouched apart from its new label. Its analytics call, the `VipState.currentScreenName` null check, the intent extra and the fade transition all stay in place and in order. That path has no binding access and no nesting problem. Moving it into its own method would add churn without making anything clearer.

Switch scoping needs a quick check. All cases share one block, so locals must not collide. The new `case ROTATE` declares `imageView` and `case CONFIRM` declares `cropBinding`, and those are the only locals the two cases declare. The help path declares `analytics`, `bundle`, `screenName` and `intent`, so there is no clash. The old code used `cropBinding` in case 1 and `cropBinding2` through `cropBinding5` in case 2. Those names all disappear, so reusing `cropBinding` in the confirm case is safe. The constants are compile-time ints, which Java requires for case labels.

A test should pin down several things. The four public constants equal 0, 1, 2 and 3. A listener built with the raw 2 and one built with `CONFIRM` behave identically. The confirm path leaves the mask, frame and guide text at `View.INVISIBLE` and the next button disabled. Each of the two binding-using paths throws before touching any view when the binding is unset. A listener built with 3 and one built with an arbitrary value such as 7 both log the `select_content` event and start the help activity with `ARG_HELP_STEP` set to 2. Another test should rotate four times from zero and expect 360, not 0, so that nobody slips in wrapping under cover of this cleanup.

@@ -29,9 +29,21 @@
  */
 public final class CropClickListener implements View.OnClickListener {
 
+    /** Branch value that closes the crop screen. */
+    public static final int CLOSE = 0;
+    /** Branch value that turns the image a quarter turn. */
+    public static final int ROTATE = 1;
+    /** Branch value that hides the overlays and hands off to the delayed confirm action. */
+    public static final int CONFIRM = 2;
+    /** Branch value that opens the help screen; any value outside the three above does too. */
+    public static final int HELP = 3;
+
+    private static final float QUARTER_TURN_DEGREES = 90f;
+    private static final long CONFIRM_DELAY_MS = 50L;
+
     /**
-     * Set once at construction and never changed; 0, 1 and 2 have their own cases, and every other
-     * value takes the help path.
+     * Set once at construction and never changed; CLOSE, ROTATE and CONFIRM have their own cases,
+     * and every other value, HELP included, takes the help path.
      */
     public final int branch;
     public final CropActivity activity;
@@ -44,58 +56,29 @@
     @Override
     public final void onClick(View view) {
         switch (branch) {
-            case 0:
+            case CLOSE:
                 activity.finish();
                 return;
-            case 1:
-                ActivityCropBinding cropBinding = activity.binding;
-                if (cropBinding != null) {
-                    ImageView imageView = cropBinding.imageView;
-                    // Adds 90 degrees per tap without wrapping, so four taps go 0, 90, 180, 270,
-                    // 360.
-                    imageView.setRotation(imageView.getRotation() + 90);
-                    return;
-                }
-                // Reached only when the binding is still null; the call throws, so the throw after
-                // it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                ActivityCropBinding cropBinding2 = activity.binding;
-                if (cropBinding2 != null) {
-                    // 4 is View.INVISIBLE, so the mask, frame and guide text keep their layout
-                    // space but are no longer drawn.
-                    cropBinding2.maskImageView.setVisibility(4);
-                    ActivityCropBinding cropBinding3 = activity.binding;
-                    if (cropBinding3 != null) {
-                        cropBinding3.frameImageView.setVisibility(4);
-                        ActivityCropBinding cropBinding4 = activity.binding;
-                        if (cropBinding4 != null) {
-                            cropBinding4.guideTextView.setVisibility(4);
-                            ActivityCropBinding cropBinding5 = activity.binding;
-                            if (cropBinding5 != null) {
-                                cropBinding5.bottomBar.nextButton.setEnabled(false);
-                                // The button is disabled first, so repeated taps are ignored while
-                                // DelayedAction kind 4 waits its 50 ms on the looper of the thread
-                                // that created this Handler.
-                                new Handler().postDelayed(new DelayedAction(activity, 4), 50L);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ROTATE:
+                ImageView imageView = requireBinding().imageView;
+                // Adds a quarter turn per tap without wrapping, so four taps go 0, 90, 180, 270,
+                // 360.
+                imageView.setRotation(imageView.getRotation() + QUARTER_TURN_DEGREES);
+                return;
+            case CONFIRM:
+                ActivityCropBinding cropBinding = requireBinding();
+                // INVISIBLE rather than GONE, so the mask, frame and guide text keep their layout
+                // space but are no longer drawn.
+                cropBinding.maskImageView.setVisibility(View.INVISIBLE);
+                cropBinding.frameImageView.setVisibility(View.INVISIBLE);
+                cropBinding.guideTextView.setVisibility(View.INVISIBLE);
+                cropBinding.bottomBar.nextButton.setEnabled(false);
+                // The button is disabled first, so repeated taps are ignored while
+                // DelayedAction kind 4 waits CONFIRM_DELAY_MS on the looper of the thread that
+                // created this Handler.
+                new Handler().postDelayed(new DelayedAction(activity, 4), CONFIRM_DELAY_MS);
+                return;
+            case HELP:
             default:
                 Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "ヘルプボタン", "message");
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
@@ -118,4 +101,17 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws an uninitialized-property error if it has not been
+     * set yet; the throw after that call never runs.
+     */
+    private ActivityCropBinding requireBinding() {
+        ActivityCropBinding cropBinding = activity.binding;
+        if (cropBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cropBinding;
+    }
 }
